OutputTypes promises that asking twice for the same unknown number returns the same object, but that only holds while a single thread is asking. If two threads look up 5 at the same moment, each can get its own nameless instance. If they make the very first lookups together, one of them can register its instance in an index that is then lost. Code that compares output modes by identity would then see equal modes as different. Make the number, name and values lookups safe to call from several threads, with one instance per number and unchanged single-threaded results.

The contract I care about is stated in the comment on the int overload of valueOf: a number with no constant gets a nameless instance that registers itself, and a second request for that number returns the same object. The code keeps this promise only when calls follow one another. The method first asks the index for the number and, on a null result, runs the one-argument constructor, which adds the new object to the index. Nothing ties those two steps together, so another thread can slip in between the lookup and the registration.

Take valueOf(5) called by two threads before anyone has asked for 5. Under the present lines both can get null from find, both construct an OutputTypes with value 5 and no name, and both register it. Each caller walks away with a different object, so comparing them with == gives false although they stand for the same mode. Which of the two a third caller would get depends on how the index treats a repeated number, and that still has to be checked. With the lookup and the construction under one lock, the second thread waits, finds the object the first one registered, and returns it.

There is a second gap underneath the first. getEnumIndex tests m_enumIndex for null and then assigns it, again without any guard. If valueOf(5) and valueOf(6) are the first two calls and run together, both threads can see null and each can build its own index. The later assignment wins. If the 5 was registered in the index that got overwritten, the next valueOf(5) finds nothing and makes another object, even if nothing else runs at that time. The field is also a plain static, so one thread has no guarantee of seeing a fully built index that another thread has just stored.

This matters for the type because it travels through outputMode and setOutputMode, which exist both as native methods in the implementation class and as calls through a remote stub. Remote calls can arrive on more than one thread, and either side probably turns a raw number into an OutputTypes through these lookups. Concurrent first use is therefore a reasonable thing to expect, and the caller has no way to protect itself because the index is private.

The obvious smaller remedy is to make only the creation of the index safe, for instance by building it in a nested holder class. That closes the second gap and leaves the first one wide open: with a single shared index, two threads can still both miss on 5. A thread-safe index would not help either, because each find and each add could be atomic while the pair still is not. The unit that has to be indivisible is the whole of valueOf(int), so a lock around that sequence is what the problem asks for.

I use a private lock object and not synchronized static methods. Synchronized statics would lock on OutputTypes.class, which is public and which any other code may lock for its own reasons. A private object keeps the waiting confined to these few methods. I declare it ahead of the NONE constant so that it is ready before any instance is made. The constants go through the two-argument constructor and need no lock, but that order spares the next reader from having to work it out.

The other two lookups need the same lock. valueOf(String) and values() only read, yet they read an index that a concurrent valueOf(int) may be adding to, and I should not assume that the index tolerates that. getEnumIndex takes the lock itself as well, so the index is created once whichever method comes first. Its callers already hold the lock when they get there, and Java monitors are reentrant, so the nested acquisition cannot block the thread against itself.

The one-argument constructor still does the registration. It is private and is reached from valueOf(int), which holds the lock across the constructor call, so its body can stay as it is. What it needs is a comment saying that it relies on that hold, because anyone who later calls it from somewhere else without the lock would bring the first race back.

For a single thread the results are the same. valueOf(1) goes through the same find and gives RAPID_MOVES_ONLY as long as the index holds the constants, an unknown name still gets whatever find returns with no instance created, and signatures and return types do not move. The new static field does not affect serialized data, since statics are not written and serialVersionUID is fixed at 1L. The cost is an uncontended lock per lookup, which is small next to a native or remote call.

A test should release several threads from a latch, have them all call valueOf with the same unused number, and check that every result is the identical object and that a later call returns it too. Because registered numbers stay in the index, each round needs a fresh number. The index creation race can occur only once per loaded class, so covering it takes a fresh class loader or a separate process. A few plain checks should also pin that 0, 1 and 2 give the three constants.

@@ -4,7 +4,8 @@
  * pair. Every method declares both NXException and RemoteException, so the same contract serves an
  * in-process native implementation and an RMI stub, and callers must handle both. OutputTypes is
  * an int-backed enumeration whose instances are kept in a lazily created EnumIndex, so they can be
- * found by number or by name.
+ * found by number or by name. Every use of that index is guarded by one lock, so a number keeps
+ * a single instance even when several threads ask for it at once.
  */
 package garnerix.cam;
 
@@ -34,6 +35,11 @@
      */
     public static class OutputTypes extends garnerix.Enum
     {
+        /**
+         * Guards m_enumIndex and everything registered in it. It is declared ahead of the
+         * constants so that it exists before any instance is made.
+         */
+        private static final Object m_enumIndexLock = new Object();
         public static final OutputTypes NONE = new OutputTypes(0, "NONE");
         public static final OutputTypes RAPID_MOVES_ONLY = new OutputTypes(1, "RAPID_MOVES_ONLY");
         public static final OutputTypes ALL_MOVES = new OutputTypes(2, "ALL_MOVES");
@@ -43,36 +49,56 @@
         /**
          * Looks the number up in the index first. For a number with no constant, for example 5, it
          * builds a nameless instance through the one-argument constructor, which registers it, so
-         * a second valueOf(5) finds and returns that same object.
+         * a second valueOf(5) finds and returns that same object. The lookup and the registration
+         * happen under one hold of the lock, so two threads that ask for 5 at the same moment
+         * also get the same object.
          */
         public static OutputTypes valueOf(int value)
         {
-            OutputTypes result = (OutputTypes)getEnumIndex().find(value);
-            return result != null ? result : new OutputTypes(value);
+            synchronized (m_enumIndexLock)
+            {
+                OutputTypes result = (OutputTypes)getEnumIndex().find(value);
+                return result != null ? result : new OutputTypes(value);
+            }
         }
         /**
          * Name lookup has no fallback: unlike the int overload it never creates an instance, so
-         * the result is whatever the index finds for the name.
+         * the result is whatever the index finds for the name. It still takes the lock, because
+         * another thread may be registering a number at that moment.
          */
         public static OutputTypes valueOf(String name)
         {
-            return (OutputTypes)getEnumIndex().find(name);
+            synchronized (m_enumIndexLock)
+            {
+                return (OutputTypes)getEnumIndex().find(name);
+            }
         }
+        /**
+         * Holds the lock while the index collects its instances, so that none is registered
+         * halfway through.
+         */
         public static OutputTypes[] values()
         {
-            return (OutputTypes[])getEnumIndex().values(OutputTypes.class);
+            synchronized (m_enumIndexLock)
+            {
+                return (OutputTypes[])getEnumIndex().values(OutputTypes.class);
+            }
         }
         /**
          * The index is built on the first call instead of in a field initializer, and every lookup
-         * and registration goes through here.
+         * and registration goes through here. The lock makes sure that only one index is ever
+         * built; callers keep holding it for as long as they use the returned index.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
+            synchronized (m_enumIndexLock)
             {
-                m_enumIndex = new garnerix.Enum.EnumIndex(OutputTypes.class);
+                if (m_enumIndex == null)
+                {
+                    m_enumIndex = new garnerix.Enum.EnumIndex(OutputTypes.class);
+                }
+                return m_enumIndex;
             }
-            return m_enumIndex;
         }
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -84,6 +110,11 @@
         {
             super(value, name);
         }
+        /**
+         * Registers the new nameless instance. The caller must hold m_enumIndexLock from its
+         * failed lookup until this constructor returns, as valueOf(int) does; otherwise the same
+         * number could be registered twice.
+         */
         private OutputTypes(int value)
         {
             super(value, null);
